The second page of the biometrics desktop screen does not yet let anyone register or remove a biometric. The hand, finger and percentage options are declared but never shown. The large middle area of the window is empty. The register and delete buttons do nothing. The biometrics total shows only its caption, with no number.

The page should let the user pick a hand, a finger and a percentage, and register that biometric. It should list what is registered and allow an entry to be removed. It should refuse a second registration for the same hand and finger, and show the current count next to the total caption.

Right now the class builds a frame with three areas. `panel` sits at NORTH and holds the search field and the button strip. `panel3` sits at SOUTH and holds the two total labels. `panel2` sits at CENTER with a blue background and no children. The arrays `handStringButton`, `fingerStringsButton` and `percentageStringsButton` are declared with the two hands, five fingers and five percentages, but nothing reads them. `totalBioInt` is declared and never used. In `addListener`, the bodies for `registerBioButton` and `deleteBioButton` are empty lambdas. So the page looks like a biometrics screen but cannot do the one thing it is named for.

The cause is simply that the centre of the page was never filled in. The buttons exist, the option texts exist and the label exists, but nothing connects them. A user who clicks "Cadastrar biometria" gets no reaction. The label reads "Total de biometrias: " with nothing after it.

I want three choosers in the empty centre, one each for hand, finger and percentage, built straight from the existing arrays. Below them goes a list of what has been registered. Register adds an entry for the chosen hand and finger with the chosen percentage. Delete removes one. The total label then shows how many entries the list holds.

For the choosers I am using `JComboBox` rather than radio buttons. Two hands, five fingers and five percentages would mean twelve radio buttons and three button groups crammed into a strip that is 50 pixels tall. Three combo boxes fit a BorderLayout row directly: hand at WEST, finger at CENTER, percentage at EAST. `panel8` already exists, is already set to BorderLayout with a preferred size of 50 by 50, and has no children. It becomes that row, placed at the NORTH of `panel2`. The registered entries go into a `JList` backed by a `DefaultListModel`, wrapped in a `JScrollPane` at the CENTER of `panel2`.

The list model is the single source of truth. I considered keeping a separate map from hand and finger to percentage. That would give two structures that must be kept in step, and the list has to show the entries anyway. Each entry is the text of the hand, a separator " - ", the finger, the separator again, and the percentage.

A small helper builds the hand and finger key from the two combo boxes. Another helper scans the model for an element that starts with that key followed by the separator, and returns its index or -1. Matching on the trailing separator means one finger's key can never be mistaken for the prefix of another's. With the present option texts that cannot happen anyway, but it costs nothing.

The count comes from the model too. A method `updateTotals` sets `totalBioInt` from `bioListModel.getSize()` and writes `totalBioString + totalBioInt` into the label. Deriving the number from the model, rather than incrementing and decrementing, means a failed register or delete cannot make the label drift from the list.

One wrinkle is that `addComponets` receives its own `totalBioString` parameter, which shadows the field, and it used to write that parameter into the label. `updateTotals` reads the field, so `addComponets` now stores the parameter into the field first and then calls `updateTotals`. A caller passing a different caption still gets that caption, now followed by the count. `main` passes the field itself, so nothing changes there except that a number is appended.

Register checks for an existing entry with the same hand and finger. If one exists, it shows a `JOptionPane` message made of a new Portuguese text, "Biometria já cadastrada: ", plus the key, and changes nothing. A finger is one biometric, and registering it twice at different percentages would make the total meaningless. If the finger is free, the entry is appended and the totals are refreshed.

Delete prefers the row the user has selected in the list. If nothing is selected, it falls back to the entry for the hand and finger currently chosen in the combo boxes. If neither gives an index, it shows "Nenhuma biometria cadastrada para: " plus the key. This lets the user remove an entry either by pointing at it or by choosing it with the same controls used to register it. Since the duplicate check caps the list at ten entries, both ways stay easy.

The confirm and test scanner listeners stay empty. They belong to a different step, saving the data and talking to the device, and nothing in this class gives them anything to act on yet. The search field is also left alone.

There are some layout consequences. `panel2` had a preferred size of 100 by 100, and `frame.pack()` at the end of `open` shrinks the frame to preferred sizes. With the 50-pixel chooser row on top, only about 50 pixels would be left for the list. I am raising `panel2` to 100 by 200 so several rows are visible after packing.

The comment about WEST and EAST children keeping a preferred width of 20 was written about the buttons, which, with the search field, are the only children given that size. The combo boxes get no explicit size and keep their natural width, so I am rewording that comment to say so. The doc comment on `addComponets` gains a sentence about what `panel2` now holds. The comment on `createComponets` about `panel4` and `panel5` stays true. The comment saying `addListener` runs last stays accurate as well, because the new lambdas only touch the combo boxes, the list, the label and the frame when clicked, long after `createComponets` and `open` have built them.

Here is an example with the default selections. Before the change, the window opens with the label "Total de biometrias: ", and clicking register does nothing. After it, the label reads "Total de biometrias: 0". With "Mão esquerda", "Dedo 1" and "60%" selected, clicking register adds the row "Mão esquerda - Dedo 1 - 60%" and the label becomes "Total de biometrias: 1". Switching the percentage to "80%" and clicking register again shows "Biometria já cadastrada: Mão esquerda - Dedo 1", and the list and count stay as they were. Choosing "Mão direita" and "Dedo 3" and clicking delete, with no row selected, shows "Nenhuma biometria cadastrada para: Mão direita - Dedo 3". Selecting the first row and clicking delete empties the list and brings the label back to 0.

A test should pin down several things: the starting label text with the count 0, that registering appends exactly one correctly formatted entry, and that the duplicate check ignores the percentage. It should also check that delete prefers the selected row over the combo selection, and that the label always equals the caption plus the model size. `findEntry` and `selectedKey` can be exercised directly after setting the combo selections, without opening the frame. Only `createComponets` and `addComponets` need to run first.

@@ -4,10 +4,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class SecondPageUI{
@@ -23,6 +28,9 @@
 	String totalBioString = "Total de biometrias: ";
 	String totalFuncString = "Total de funcionários: ";
 	String title = "Biodesktop";
+	String alreadyRegisteredString = "Biometria já cadastrada: ";
+	String notRegisteredString = "Nenhuma biometria cadastrada para: ";
+	String separator = " - ";
 	String searchString = "Pesquisar"; 
 	
 	int totalBioInt;
@@ -39,14 +47,34 @@
 	JTextField search;
 	JButton registerBioButton, deleteBioButton, confirmBioButton;
 	JButton testScannerButton;
+	JComboBox<String> handBox, fingerBox, percentageBox;
+	DefaultListModel<String> bioListModel;
+	JList<String> bioList;
 	
 	void addListener() {
 		registerBioButton.addActionListener((e)->{
-		
+			String key = selectedKey();
+			if (findEntry(key) >= 0) {
+				JOptionPane.showMessageDialog(frame, alreadyRegisteredString + key);
+				return;
+			}
+			bioListModel.addElement(key + separator + percentageBox.getSelectedItem());
+			updateTotals();
 		});
 		
 		deleteBioButton.addActionListener((e)->{
-			
+			String key = selectedKey();
+			// A row picked in the list wins over the hand and finger chosen in the boxes.
+			int index = bioList.getSelectedIndex();
+			if (index < 0) {
+				index = findEntry(key);
+			}
+			if (index < 0) {
+				JOptionPane.showMessageDialog(frame, notRegisteredString + key);
+				return;
+			}
+			bioListModel.remove(index);
+			updateTotals();
 		});
 		
 		confirmBioButton.addActionListener((e)->{
@@ -56,6 +84,33 @@
 		testScannerButton.addActionListener((e)->{
 			
 		});
+	}
+	
+	/**
+	 * Hand and finger currently chosen, joined as the start of a list entry.
+	 */
+	String selectedKey() {
+		return handBox.getSelectedItem() + separator + fingerBox.getSelectedItem();
+	}
+	
+	/**
+	 * Index of the entry registered for key, or -1 when that hand and finger have none.
+	 */
+	int findEntry(String key) {
+		for (int i = 0; i < bioListModel.getSize(); i++) {
+			if (bioListModel.getElementAt(i).startsWith(key + separator)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The count is taken from the list so the label always matches what is shown.
+	 */
+	void updateTotals() {
+		totalBioInt = bioListModel.getSize();
+		totalBioLabel.setText(totalBioString + totalBioInt);
 	}
 	
 	/**
@@ -79,14 +134,23 @@
 		deleteBioButton = new JButton(deleteBioButtonString);
 		confirmBioButton = new JButton(confirmButtonString);
 		testScannerButton = new JButton(testScannerButtonString);
+		
+		handBox = new JComboBox<>(handStringButton);
+		fingerBox = new JComboBox<>(fingerStringsButton);
+		percentageBox = new JComboBox<>(percentageStringsButton);
+		bioListModel = new DefaultListModel<>();
+		bioList = new JList<>(bioListModel);
 	}
 	
 	/**
 	 * Must run after createComponets. panel, at the frame's NORTH, holds search in its center and
 	 * panel6 along its bottom. panel3, at SOUTH, holds panel7 with the two total labels.
+	 * panel2, at CENTER, holds panel8 with the hand, finger and percentage choosers on top and the
+	 * list of registered biometrics below them.
 	 */
 	void addComponets(String totalBioString, String totalFuncString, String searchString) {
-		totalBioLabel.setText(totalBioString);
+		this.totalBioString = totalBioString;
+		updateTotals();
 		totalFuncLabel.setText(totalFuncString);
 		search.setText(searchString);
 		
@@ -101,7 +165,8 @@
 		// At the frame's NORTH, panel keeps its preferred height of 100, and its width follows the
 		// frame.
 		panel.setPreferredSize(new Dimension(100,100));
-		panel2.setPreferredSize(new Dimension(100,100));
+		// panel2 is taller so the list still shows several rows below the choosers after pack().
+		panel2.setPreferredSize(new Dimension(100,200));
 		
 		panel6.setVisible(true);
 		panel7.setVisible(true);
@@ -127,9 +192,11 @@
 		
 		panel.add(panel6, BorderLayout.SOUTH);
 		panel3.add(panel7, BorderLayout.SOUTH);
-
-		// In BorderLayout, WEST and EAST children keep their preferred width of 20, SOUTH children
-		// keep their preferred height of 20, and CENTER takes the space that is left.
+		panel2.add(panel8, BorderLayout.NORTH);
+
+		// In BorderLayout, WEST and EAST children keep their preferred width (20 for the buttons,
+		// the natural width for the choosers), SOUTH children keep their preferred height of 20,
+		// and CENTER takes the space that is left.
 		search.setPreferredSize(new Dimension(20, 20));
 		confirmBioButton.setPreferredSize(new Dimension(20,20));
 		testScannerButton.setPreferredSize(new Dimension(20,20));
@@ -143,6 +210,10 @@
 		panel6.add(deleteBioButton, BorderLayout.EAST);
 		panel7.add(totalBioLabel, BorderLayout.EAST);
 		panel7.add(totalFuncLabel, BorderLayout.WEST);
+		panel8.add(handBox, BorderLayout.WEST);
+		panel8.add(fingerBox, BorderLayout.CENTER);
+		panel8.add(percentageBox, BorderLayout.EAST);
+		panel2.add(new JScrollPane(bioList), BorderLayout.CENTER);
 	
 		// Runs last because all four buttons must already exist.
 		addListener();
